The two-wheel number picker quietly mishandles bad input to setPosition. A value whose integer part is not on the left wheel (such as "-5", "007" or "600") silently lands on 0. A fraction with more than one digit, such as "72.55", silently becomes ".0". A lone "." crashes with an array index error. Calling it before the layout is inflated fails with a bare NullPointerException. The select listeners also test text for null only after dereferencing it. Bad values should fail fast with a message that says what was wrong and what is accepted. Null or empty input should still be ignored.

setPosition takes a string such as "72.5" and splits it on the dot with number.split("\\."). It then looks for the first part in provinceNumbers and the second in cityNumbers, stripping each cityNumbers entry of its leading dot. Both indices start at 0, and when a loop finds nothing the index simply stays at 0. So "600.5" moves the wheels to 0 and ".5", and "72.55" moves them to 72 and ".0". The caller gets no sign that what the picker shows differs from what was asked for. In a health app that is a wrong measurement shown as if it were right.

A few inputs also crash rather than fall back. "." split on the dot gives an empty array, because trailing empty strings are dropped, so split[0] throws ArrayIndexOutOfBoundsException. That error says nothing about the input. If a caller runs setPosition straight after constructing the view, before onFinishInflate, provincePicker is still null. The failure then happens at provincePicker.setDefault, after all the matching work, as a plain NullPointerException.

The select listeners have a smaller flaw of the same kind. Both test !text.equals("") && text != null. The null test comes after the dereference, so it can never do its job. A null text throws before the check is reached. TextUtils is already imported and already used in setPosition, so !TextUtils.isEmpty(text) states the intent correctly in both listeners.

For setPosition I want failures to be loud and descriptive, not silently clamped. One option is to make setPosition return a boolean and leave the wheels untouched on bad input. That keeps the silent style, though, and callers that ignore the result would still show a stale value. Throwing IllegalArgumentException for bad values and IllegalStateException for use before inflation matches how Android views usually report caller mistakes. The message can name the offending part and the accepted range. The range text comes from provinceNumbers.get(0) and the last element, so it stays right if the list ever changes, and today it reads 0 to 500.

Null or empty input keeps its early return. That check already exists, callers may rely on it to mean "no value yet", and the task does not ask to change it. The inflation check goes after it, so an empty string before inflation still does nothing, as it does today.

I keep index1 and index2 starting at 0 and track a match with local booleans, integerMatched and decimalMatched. The loops stay as they are apart from setting the flag. The split length is checked before split[0] is touched, and 0 or more than 2 parts is rejected. That covers ".", "72..5" and "1.2.3". "72." still splits into ["72"] because of the trailing-empty rule, so it keeps working as 72.0. "72" alone still leaves the right wheel at ".0", since the fraction is only matched when there are two parts. The comment above the fraction block says an unmatched fraction "also leaves index 0" and that an unmatched integer part falls back to 0. Both become false, so I rewrite it. The class header gets a short clause saying setPosition rejects values no wheel entry matches, and setPosition gets a javadoc that lists both exceptions.

Some examples. "72.5" gives split ["72","5"], index1 72, index2 5, the same as now. "600.5" today gives wheels at 0 and ".5". Afterwards it throws IllegalArgumentException with the message Cannot set position to "600.5": integer part "600" must be a whole number from 0 to 500. "72.55" today gives 72 and ".0". Afterwards it throws with decimal part "55" must be a single digit from 0 to 9. "." today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying at most one decimal point is expected.

There are behaviour changes a caller could notice, and they are exactly what the task asks for. ".5" used to land on 0.5 only because the unmatched empty integer part fell back to 0. It is now rejected, since "" is not on the left wheel. Leading zeros, signs and surrounding spaces were never matched before, and they now throw instead of silently showing 0. I deliberately add no trimming or numeric parsing. That would widen what is accepted, which is a separate decision. Any code that passes values straight from user input should probably be checked to make sure it feeds setPosition plain values.

A test should pin down several cases: "72.5" gives indices 72 and 5, "72" and "72." both give 72 and 0, and null and "" leave the wheels alone. Each of "600", "-5", "72.55", ".", "72..5" and ".5" should throw IllegalArgumentException with the offending part in the message. setPosition on a freshly constructed, uninflated picker should throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * ".0" to ".9", and the value is their texts joined, so "72" plus ".5" gives "72.5". The
  * constructors build both lists, and onFinishInflate inflates the layout, binds the wheels and
  * starts them at 21 and ".0". When either wheel stops, the joined value is posted through the
- * Handler to the OnSelectingListener. setPosition reverses the join by splitting on the dot.
+ * Handler to the OnSelectingListener. setPosition reverses the join by splitting on the dot and
+ * rejects values that no wheel entry matches.
  */
 package com.quanelin.android.health.datepicker;
 
@@ -90,7 +91,7 @@
 			@Override
 			public void onSelectEnd(int id, String text) {
 				// Either wheel sends the full joined value, not just its own text.
-				if (!text.equals("") && text != null) {
+				if (!TextUtils.isEmpty(text)) {
 					Message message=new Message();
 					message.what=MSG_SELECTED;
 					message.obj=getCity_string();
@@ -112,7 +113,7 @@
 			
 			@Override
 			public void onSelectEnd(int id, String text) {
-				if (!text.equals("") && text != null) {
+				if (!TextUtils.isEmpty(text)) {
 					Message message=new Message();
 					message.what=MSG_SELECTED;
 					message.obj=getCity_string();
@@ -124,6 +125,15 @@
 		});
 	}
 
+	/**
+	 * Moves both wheels to the given value, for example "72.5" or "72".
+	 * Null or empty input is ignored.
+	 *
+	 * @param number value with an integer part on the left wheel and at most one decimal digit
+	 * @throws IllegalArgumentException if the value has more than one decimal point, an
+	 *             integer part outside the left wheel or a decimal part that is not one digit
+	 * @throws IllegalStateException if called before the layout has been inflated
+	 */
 	public void setPosition(String number) {
 
 		if (number==null||TextUtils.isEmpty(number)) {
@@ -135,22 +145,45 @@
 		int index1 = 0;
 		int index2 = 0;
 		
+		if (provincePicker == null || cityPicker == null) {
+			throw new IllegalStateException("setPosition(\"" + number
+					+ "\") called before the picker layout was inflated");
+		}
+		if (split.length == 0 || split.length > 2) {
+			throw new IllegalArgumentException("Cannot set position to \"" + number
+					+ "\": expected a number like 72.5 with at most one decimal point");
+		}
+		
+		boolean integerMatched = false;
 		for (int i = 0; i < provinceNumbers.size(); i++) {
 			if (split[0].equals(provinceNumbers.get(i))) {
 				index1 = i;
+				integerMatched = true;
 				break;
 			}
 		}
-		// The fraction is matched only when the input has exactly one dot, comparing against each
+		if (!integerMatched) {
+			throw new IllegalArgumentException("Cannot set position to \"" + number
+					+ "\": integer part \"" + split[0] + "\" must be a whole number from "
+					+ provinceNumbers.get(0) + " to "
+					+ provinceNumbers.get(provinceNumbers.size() - 1));
+		}
+		// The fraction is matched only when the input has one dot, comparing against each
 		// entry without its leading dot. For "72.5", the split gives ["72","5"], so index1 is 72
-		// and index2 is 5. "72" alone leaves ".0", and "72.55" matches nothing, which also leaves
-		// index 0. An unmatched integer part falls back to 0.
+		// and index2 is 5. "72" alone leaves ".0". A fraction that matches no entry, such as
+		// "72.55", is rejected instead of silently falling back to ".0".
 		if (split.length==2) {
+			boolean decimalMatched = false;
 			for (int i = 0; i < cityNumbers.size(); i++) {
 				if (split[1].equals(cityNumbers.get(i).substring(1))) {
 					index2 = i;
+					decimalMatched = true;
 					break;
 				}
+			}
+			if (!decimalMatched) {
+				throw new IllegalArgumentException("Cannot set position to \"" + number
+						+ "\": decimal part \"" + split[1] + "\" must be a single digit from 0 to 9");
 			}
 			
 		}
